Both selection wheels on the query-period screen can confirm a choice the user never made. Suppose the user scrolls the period or driver wheel and then cancels, taps outside or presses back. If they reopen that wheel and tap OK without scrolling, the item from the abandoned scroll is applied instead of the one the wheel shows. Confirming an untouched wheel should keep the current, visible selection.

Each wheel popup keeps a pending index in a field: `position` for the period wheel and `position2` for the driver wheel. The wheel's `onItemSelected` callback writes that field. The OK handler then copies it into `position_date` or `position_driver`. Only the OK path copies it, so nothing clears the pending index when a popup is dismissed another way. Cancel, an outside tap and the back key all leave the scrolled index behind. The next popup is built fresh, and `setInitPosition(position_date)` places the wheel on the confirmed item. The pending field, however, still holds the value from the abandoned scroll. The existing comment in the period listener even says that confirming without scrolling keeps the last index of this wheel. That is exactly the flaw.

Here is a concrete case with the period wheel. `tv_date` shows "本月", so `position_date` is 0. The user scrolls to index 3 ("近一年"), which sets `position` to 3, and then cancels. On reopening, the wheel starts at index 0 and visibly shows "本月". Tapping OK sets `position_date` to 3, and `tv_date` becomes "近一年". The query would then return date_type 4 for a period the user backed out of. The driver wheel behaves the same way. With drivers A, B and C loaded, scrolling to C and tapping outside leaves `position2` at 2. Reopening shows A, yet OK sets `tv_driver` to C and `driverTable` to the third entry of `list_driver`. That wrong driver is what the query hands back.

The fix is to reset the pending index to the confirmed one whenever a popup is built. `position` is set to `position_date` in `initPop`, and `position2` is set to `position_driver` in `initPopDriver`, just before the wheel is given that same initial position. The pending value and the displayed item then agree from the moment the popup opens. One alternative would be to reset the pending field in the cancel handler. That misses outside taps and the back key, because the popups are focusable and outside-touchable and can close without any of this code running. Another alternative is to ask the wheel for its current item on OK, but this code never calls such a method on `LoopView`, and I would rather not rely on one. Resetting at build time covers every dismissal path with one line per wheel.

Edge cases are straightforward. If `setInitPosition` or `setItems` happen to fire `onItemSelected`, they would report the confirmed index anyway, so the reset is harmless either way. Real scrolls still update the pending field as before, and the OK handlers stay unchanged. Showing the custom date row for "自定义时间" and pairing `drivers` with `list_driver` by index work as they do now. I also need to correct the listener comment in `initPop` that currently describes the stale behaviour.

A test should open the period wheel, simulate a selection of index 3, cancel, reopen and confirm. It should then assert that `tv_date` still reads "本月" and that `ll_custom_date` stays hidden. The same test for the driver wheel should check that `driverTable` remains the first entry after an abandoned scroll.

@@ -234,11 +234,14 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
 		loopView_date = (LoopView) contentView.findViewById(R.id.loopView);
 		loopView_date.setNotLoop();
+		// Start the pending index at the confirmed one, so a scroll left behind by a popup that was
+		// cancelled or dismissed cannot be confirmed later without being shown.
+		position = position_date;
 		loopView_date.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// position only changes when the wheel reports a selection, so confirming without
-				// scrolling keeps the last index of this wheel (the driver wheel has position2).
+				// position only changes when the wheel reports a selection; it starts at
+				// position_date, so confirming without scrolling keeps the period the wheel shows.
 				position = index;
 			}
 		});
@@ -286,6 +289,8 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
 		loopView_driver = (LoopView) contentView.findViewById(R.id.loopView);
 		loopView_driver.setNotLoop();
+		// Same as the period wheel: an abandoned scroll must not carry over into this popup.
+		position2 = position_driver;
 		loopView_driver.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
